The splash tests check a full show cycle unevenly. The per-network loop checks that the view is in the container at show time and gone after dismissal. The handover case and the first show of the daily-cap case only compare callback lists, or check nothing. The count recorded at show time also carries over between shows, so a later show can pass on an earlier value. Every show cycle should be checked the same way, and the daily cap should be covered for a value above one: exactly that many shows succeed, then onNoAD.

Today each case sets up positions, calls showSplash and waits for onADDismissed. The anonymous Events records every callback, and its onAdShow override stores container.getChildCount() in childrenAtShow. Only eachNetworkShowsInTheContainerThenDismisses looks at that count and at the container after dismissal. It uses three assertEquals calls with the position as the message. The handover case asserts only the callback list. The daily-cap case asserts nothing about its first show and only checks the second one.

The first weakness is in childrenAtShow. Its comment says it starts at -1, so a missing onAdShow still fails the check for 1. That holds only for the first show in a test. The field is set to -1 only once, when the test instance is built. The loop in the first test runs three rounds on one instance, and nothing resets the field between them. Say the gdt round's onAdShow somehow fired without updating the count, or the list check were ever loosened. The value 1 left over from the tt round would then satisfy assertEquals(position, 1, childrenAtShow). The comment promises more than the code gives, so the reset belongs where each show starts.

Putting the reset at the top of showSplash fixes this for every test at once, because every show goes through that method. I considered resetting it next to splash.list.clear() in the loop. That would have to be repeated in every test that shows twice, and the new cap test shows three times. The field comment then has to say that each call resets it, rather than only that it starts at -1.

The second weakness is the missing checks. Take the handover case: tt has an empty c and pr 100, and gdt and bd both have pr 0. The only assertion is that the list equals onError:-1, onAdShow, onADDismissed. If the network that takes over reported its show before adding its view, or left the view behind after dismissal, this test would still pass. Yet the comment in onAdShow says the tests expect 1 there and 0 after dismissal. The first test holds each network alone to that standard. The handover path is exactly where a second network's view might land somewhere unexpected, and it is not held to it.

Rather than copy three asserts into each case, I want one helper that checks a full cycle on the newest container. It takes a message and the callbacks expected before the show. It builds the expected list, compares it with splash.list, and then checks childrenAtShow is 1 and container.getChildCount() is 0. For the per-network loop it is called with just the position, which gives the same three checks as today. For the handover case it is called with "onError:-1" as the prefix, which keeps the exact list check and adds the two container checks. Building the list needs ArrayList and List from java.util, alongside the Arrays import already there.

The daily-cap test clears the list after its first dismissal without looking at it. If the first show produced an onError before showing, the test would not notice, and it would still report the cap as working. A call to the helper before the clear, labelled "first show", pins that down. After the second show I also assert childrenAtShow is -1. With the reset in showSplash, that value means onAdShow never fired for that show. It only adds to the existing onNoAD list check and the empty-container check and loosens neither.

The third gap is coverage of the cap itself. With times set to 1, the off-by-one the cap is most likely to have looks the same either way. A comparison of "shown so far" against times with the wrong strict or non-strict sign could block after one show for both times 1 and times 2. Or it could allow exactly one show when times is 1 only because the counter starts off. A new case with times 2 tells these apart. Two rounds each show and dismiss, and each is checked with the helper and labelled by round. A third show must give only onNoAD, add no view and leave childrenAtShow at -1.

Here is the expected outcome under each setting. With times 1, round one gives the list onAdShow, onADDismissed, 1 child at show and 0 after. The next show gives the list onNoAD and 0 children, which the existing test already asserts. With times 2, rounds one and two each give onAdShow, onADDismissed, 1 and 0. The third gives onNoAD, 0 and -1. A cap that treated times as "strictly fewer than times minus one" would fail at round two, and the label "show 2" would name that round. A cap that ignored times would fail at the third show, where onAdShow would appear in the list.

Edge cases remain. Showing the tt entry twice in one SDK session, without freshSdk in between, is what the existing cap test already does for its second call. So reusing the same manager for repeated shows is probably supported, and the only gate is the cap. The new test uses count 3, like the existing cap test. Whatever retry budget that gives, it is not what the test measures. The third show uses idle(500), as the existing cap test does, because no dismissal is expected to await on.

In the first test the per-round freshSdk and list clear stay as they are. The timeout-task run after dismissal also stays as it is: it constructs the tt, gdt or bd timeout task on splashAdList.get(0) and runs it. The helper then checks that this run added no callback, as the three asserts did before. The message is still the position, so the comment saying a failure names the broken network stays true. Nothing outside this class calls these tests. The helper and the reset are private to the class, and showSplash keeps its signature.

What the suite pins down afterwards is broader. Every successful show, whether direct, after a handover, or under a cap, has the view in place when onAdShow fires and removed by dismissal. A show blocked by the cap fires no onAdShow at all. And the cap admits exactly as many splashes as times allows, tested both at 1 and at 2.

@@ -15,13 +15,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashTest extends SdkTestCase {
 
     private FrameLayout container;
     /**
-     * Starts at -1, so if onAdShow never fires the assertion expecting 1 still fails.
+     * Reset to -1 by every showSplash call, so if onAdShow never fires for that show the assertion
+     * expecting 1 still fails, even when an earlier show in the same test had set it.
      */
     private int childrenAtShow = -1;
 
@@ -36,9 +39,24 @@
     };
 
     private void showSplash(int count) throws Exception {
+        childrenAtShow = -1;
         container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(-1, -1));
         manager.showSplashAD(activity, container, splash, count);
+    }
+
+    /**
+     * Checks one full show cycle on the newest container: the callbacks in before, then the show
+     * with the network's view already in place, then the dismissal with the view taken away. The
+     * message names the case when a check fails.
+     */
+    private void assertShownThenDismissed(String message, String... before) {
+        List<String> expected = new ArrayList<>(Arrays.asList(before));
+        expected.add("onAdShow");
+        expected.add("onADDismissed");
+        assertEquals(message, expected, splash.list);
+        assertEquals(message, 1, childrenAtShow);
+        assertEquals(message, 0, container.getChildCount());
     }
 
     @Test
@@ -59,9 +77,7 @@
                     : position.startsWith("gdt") ? new GDTSplashTimeoutTask(manager, ad) : new BdSplashTimeoutTask(manager, ad)).run();
 
             // The position is the assertion message, so a failure names the network that broke.
-            assertEquals(position, Arrays.asList("onAdShow", "onADDismissed"), splash.list);
-            assertEquals(position, 1, childrenAtShow);
-            assertEquals(position, 0, container.getChildCount());
+            assertShownThenDismissed(position);
         }
     }
 
@@ -79,7 +95,9 @@
         showSplash(3);
         await(() -> splash.has("onADDismissed"));
 
-        assertEquals(Arrays.asList("onError:-1", "onAdShow", "onADDismissed"), splash.list);
+        // The network that takes over must also have its view in the container when it reports
+        // the show, and take it away on dismissal.
+        assertShownThenDismissed("after the tt error", "onError:-1");
     }
 
     @Test
@@ -91,6 +109,7 @@
         initSdk();
         showSplash(3);
         await(() -> splash.has("onADDismissed"));
+        assertShownThenDismissed("first show");
         splash.list.clear();
 
         showSplash(3);
@@ -100,5 +119,29 @@
 
         assertEquals(Arrays.asList("onNoAD"), splash.list);
         assertEquals(0, container.getChildCount());
+        assertEquals(-1, childrenAtShow);
+    }
+
+    @Test
+    public void theDailyCapLetsThroughExactlyItsValue() throws Exception {
+        keep(2, "tt-splash");
+        // A times value of 2 lets two splashes through in a day, so only the third show must give
+        // onNoAD; this tells a cap that counts correctly from one that stops after a single show.
+        project().put("times", 2);
+        initSdk();
+        for (int round = 1; round <= 2; round++) {
+            splash.list.clear();
+            showSplash(3);
+            await(() -> splash.has("onADDismissed"));
+            assertShownThenDismissed("show " + round);
+        }
+        splash.list.clear();
+
+        showSplash(3);
+        idle(500);
+
+        assertEquals(Arrays.asList("onNoAD"), splash.list);
+        assertEquals(0, container.getChildCount());
+        assertEquals(-1, childrenAtShow);
     }
 }
